When the control is laid out narrower than 290 dp, or in a height too short for it, the arc keeps its full size and runs past the view's edges. It should shrink to fit the space it gets, and look unchanged where the full arc already fits.

The arc radius in onSizeChanged comes from MAX_ARC_WIDTH times density minus two margins, and the width and height passed in play no part in it. They only position the result: the circle's centre line sits on the bottom edge. Any view smaller than the full arc therefore gets a circle that does not fit, and the margin reserved for the thumb is lost first.

Take density 2, where the margin is 40 px. A view of 500 by 300 px gets an effective width of 580 - 80 = 500 and a radius of 250, so the arc touches both side edges and nothing is left of the margin. At 400 px wide the same radius puts the left edge at 200 - 250 = -50, outside the view. Height fails in the same way: at 200 px high, the top of the arc lies at 200 - 250 = -50.

I want the radius to be the largest that fits both ways, with the maximum width still acting as a cap. Horizontally that is the smaller of the actual width and the maximum, less two margins, then halved. Vertically only one margin counts, because the arc rises a single radius from the bottom edge. The 500 by 300 view then gets the smaller of 210 and 260, so 210, while 580 by 300 still gets 250. Limiting by width alone would leave the short view broken, and scaling the canvas at draw time would separate what is drawn from the touch coordinates.

For a view smaller than its margins the subtraction goes negative and would invert the rectangle, so I floor the radius at zero. The two comments that say the radius ignores the measured width have to change as well. Tests should pin down a narrow, a short, a full-size and an oversized view, the last keeping radius 250 when height allows. Tick labels probably use fixed offsets, so very small sizes still need a look for crowding.

@@ -99,8 +99,8 @@
     
     companion object {
         /**
-         * These sizes are in dp and are multiplied by density where used. MAX_ARC_WIDTH also fixes
-         * the arc radius in onSizeChanged, whatever the measured width.
+         * These sizes are in dp and are multiplied by density where used. MAX_ARC_WIDTH also caps
+         * the arc radius in onSizeChanged; a view too small for the full arc gets a smaller one.
          */
         private const val MAX_ARC_WIDTH = 290f
         private const val MAX_ARC_HEIGHT = 150f
@@ -394,12 +394,15 @@
         // 计算弧形区域 - 确保有边距
         val margin = thumbRadius + 10f * density  // 留出滑块的空间
         
-        // 计算有效区域（按最大弧宽计算）
-        val effectiveWidth = MAX_ARC_WIDTH * density - 2 * margin
-        
-        // The radius comes from MAX_ARC_WIDTH, not w. At density 2: thumbRadius is 20 px, margin
-        // 40, effectiveWidth 580-80=500, and the radius 250 px.
-        val radius = effectiveWidth / 2f
+        // 计算有效区域（不超过最大弧宽，也不超出视图）
+        val effectiveWidth = minOf(w.toFloat(), MAX_ARC_WIDTH * density) - 2 * margin
+        // The arc rises one radius above the bottom edge, so only the top needs a margin.
+        val effectiveHeight = h - margin
+        
+        // The largest radius that fits both ways. At density 2, thumbRadius is 20 px and margin
+        // 40: a 580x300 view gets min(250,260)=250 px and a 500x300 view min(210,260)=210 px.
+        // A view smaller than its margins gets 0 rather than an inverted rectangle.
+        val radius = minOf(effectiveWidth / 2f, effectiveHeight).coerceAtLeast(0f)
         // The circle's centre line is the view's bottom edge, and arcRect is a square of side
         // 2*radius resting on it.
         val centerY = h.toFloat()
